The personal profile screen first shows the user stored on the device and then asks the server for a fresh copy. When that refresh fails, or the server answers without a usable record, nothing on the screen changes. The worker cannot tell that the details may be out of date, and cannot ask again from the page itself. Please make a failed refresh visible above the details, let the worker retry by tapping there, and show that the retry is running. The stored details must stay readable throughout, and a successful refresh should look exactly as it does now.

The screen is filled twice: onCreateView binds the user held on the device, then load asks for masterinfo and binds again if a good reply comes back. The first bind is what makes the page appear at once, and I want to keep that. The weakness is in what happens when the second half does not work out, because the page then looks exactly like a page that has been refreshed.

There are two silent ways to fail. onFailure has an empty body, so an unreachable server changes nothing on screen. The success branch is just as quiet: one condition covers a null base, a non-zero ret, a missing element and a detached fragment, and it has no else. Three of those four cases mean that the worker is reading an old copy, while the fourth means that there is no screen left to update. Lumping them together is why none of them can be reported today.

Take a reply whose ret is 1. Under the present lines the condition is false, the callback ends, and the rows bound from the stored user remain with no hint. With the new lines the fragment is still added, the second condition is false, and the page is bound again with a first row labelled 资料更新失败 whose value is 点击重试. The details follow underneath, read from the same mUser as before. A call to onFailure with errorNo -1 goes from no effect at all to that same row.

To do this, the isAdded test has to move out of the combined condition and stand alone as an early return. It keeps its purpose, since building rows needs a context, but it must no longer share a branch with the real failures. Otherwise a late, perfectly good reply to a closed page would be treated as a failed one, and bind would run without an activity. onFailure needs the same guard now that it builds rows too. The parse stays ahead of the check, as it is now.

I considered a toast, which would be shorter. It disappears after a moment while the stale values stay, and it gives nothing to tap. A row fits better because the page is already made of rows, and addRow already takes a label, a value and a listener, with null for rows that do nothing. Using it means no layout change and no new styling, and the message stays for as long as it is true.

What the row shows depends on one of three situations: nothing to say, a failure standing, or a retry on its way. Two booleans could hold that, but they would allow a fourth combination that means nothing, so I prefer a small private enum and one field. All three changes of state after the first bind go through one helper that sets the field and binds, so the row cannot lag behind the state. Since bind empties the container first, the old status row goes away with everything else and can never be doubled.

The retry needs care about repeated taps. On a tap, the state becomes RETRYING and the rows are rebuilt before load is called. The tappable row is therefore replaced by one reading 资料更新 and 正在重试 with a null listener. A second quick tap lands on a plain row and sends no second request. If the retry fails, the state returns to FAILED and the tappable row comes back; if it succeeds, the row is gone and the server's copy is shown. Setting the state before load also holds up should a callback ever arrive immediately.

I leave the first request unannounced. Showing a progress row on every opening would push the details down and then pull them up again moments later, for a case that usually needs no attention. The ordinary path thus keeps its present appearance: stored rows, then refreshed rows. Because a fragment can be asked for its view more than once, onCreateView resets the state before binding; that view starts its own request, so it should not inherit an earlier failure.

The failed branch must not touch mUser. The user id and token sent by load come from it, so a retry sends the same values as the first attempt, and every row below the status keeps its content. Callers are unaffected as well: the screen is opened by its class name in two places in the program, and neither the name nor the way it is constructed changes. I assume that onFailure arrives on the main thread just as onSuccess must, which is probably so but worth confirming in the network layer.

A test should drive the callback by hand. It should pin that ret 1, a null element and onFailure each give one status row above the unchanged details, and that a tap sends exactly one more request and leaves a row without a listener. It should also check that a good reply afterwards removes the row, and that either callback after the fragment has been removed does nothing and does not throw.

@@ -3,6 +3,7 @@
  * once the masterinfo reply arrives. bind clears the container and adds one TextView row and one
  * divider for each entry. Rows with a click listener open another screen through HelpUtils. The
  * reply replaces mUser, except for the user id and token, which are kept from the stored copy.
+ * When the refresh fails, a row above the entries says so and asks the server again on a tap.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -44,11 +45,25 @@
      */
     private UserModel mUser;
 
+    /** What the row above the entries has to tell about the masterinfo request. */
+    private enum Refresh {
+        /** The first request is on its way, or the last one succeeded: there is no row. */
+        NONE,
+        /** The last request brought no usable record: the row offers a retry. */
+        FAILED,
+        /** A retry is on its way: the row says so and takes no tap. */
+        RETRYING
+    }
+
+    private Refresh mRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
         mContainer = view.findViewById(R.id.user_info_container);
         mUser = CommonUtils.getUserInfo(getContext());
+        // A new view sends its own request, so it starts without the row of an earlier failure.
+        mRefresh = Refresh.NONE;
         // Binding the stored data first fills the screen at once; load then refreshes it.
         bind();
         load();
@@ -63,26 +78,55 @@
                 }.getType());
                 // isAdded skips a reply that arrives after the fragment has left its activity,
                 // when the row-building calls in bind would have no context.
-                if (base != null && base.getRet() == 0 && base.getElement() != null && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (base != null && base.getRet() == 0 && base.getElement() != null) {
                     UserModel info = base.getElement();
                     // The session fields are kept; only the file is taken from the reply.
                     info.setUserid(mUser.getUserid());
                     info.setToken(mUser.getToken());
                     mUser = info;
-                    bind();
+                    showRefresh(Refresh.NONE);
+                } else {
+                    // A reply without a usable record leaves the old values, just like no reply.
+                    showRefresh(Refresh.FAILED);
                 }
             }
 
-            // A failed request leaves the stored values on screen.
+            // A failed request leaves the stored values on screen, below a row that says so.
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (isAdded()) {
+                    showRefresh(Refresh.FAILED);
+                }
             }
         });
+    }
+
+    /** Takes the new state and rebuilds the rows, so that the row above the entries follows it. */
+    private void showRefresh(Refresh state) {
+        mRefresh = state;
+        bind();
+    }
+
+    private void addRefreshRow() {
+        if (mRefresh == Refresh.FAILED) {
+            addRow("资料更新失败", "点击重试", v -> {
+                // The tappable row is replaced before the request starts, so a second tap cannot
+                // send another one.
+                showRefresh(Refresh.RETRYING);
+                load();
+            });
+        } else if (mRefresh == Refresh.RETRYING) {
+            addRow("资料更新", "正在重试", null);
+        }
     }
 
     private void bind() {
         // Cleared first, so a second bind replaces the rows instead of adding a second set.
         mContainer.removeAllViews();
+        addRefreshRow();
         // The name falls back to the username when it is empty.
         addRow("姓名", TextUtils.isEmpty(mUser.name) ? mUser.getUsername() : mUser.name, null);
         addRow("手机号", phone(mUser), null);
